Every chat message sent through a parcel writes and reads all of its location, entity and chat record fields, even when it is plain text and they hold only nulls and zeros. Parcelling runs once per message, so a long list pays for this repeatedly in calls and parcel space. Make messages that carry none of this data cheaper to write and read. Every field must come back exactly as it does now, including when an existing instance is refilled. The raw parcel layout may change, since writer and reader ship together.

The cost sits in the parcelling pair. writeToParcel puts latitude, longitude, coordType, the two location texts and locationImg into the parcel without looking at them, then the six entity fields, and near its end the five chat record fields. readFromParcel mirrors that. It makes seventeen writes and seventeen reads for data that belongs to a few kinds of message.

A plain text message shows the waste. Its latitude and longitude are 0.0, its entityImType is 0, and the other fourteen fields are null. Today all seventeen go in anyway. A null string, null parcelable or null typed list still takes a four-byte marker in the parcel, and each double or long takes eight, so this comes to 32 bytes for location, 28 for entity and 20 for the chat record. That is 80 bytes that say nothing.

This is a hot path because it scales with the number of messages. The typed message screen, for one, builds a UIMessage array as large as its whole data set, and arrays like that are probably what travels between screens. Binder transactions also have a limited buffer, so empty fields use up room that real content could need.

The natural remedy is to treat each of the three sets as a group and put one marker byte in front of it. If anything in the group differs from its default, the marker is 1 and the fields follow in their present order. If not, the marker is 0 and nothing follows. For the plain text message that makes three bytes written and three read, where there were seventeen values each way. Since writeByte takes up a full four-byte slot, the space falls from 80 bytes to 12.

I considered deciding from messageType, since it is meant to say which fields matter. That is risky. Nothing in the class enforces a match between the type and the fields filled in, and the mapper sets entityType to a file label, so entity fields are not reserved for one entity kind. A wrong guess there would silently drop data. Checking the values themselves cannot lose anything, whatever the type says, and costs only a few field comparisons.

I also considered one bit mask covering every optional field. It would pack tighter, but each field would need its own bit and both methods would become harder to keep aligned. The three groups already sit together in both methods, so a marker per group keeps the order easy to compare by eye. The media fields just before the location group, such as fileLength and extension, stay unconditional. They probably serve several common kinds of message, so the gain there is less clear.

The presence checks have to be exact, because anything they call empty comes back as a default. For references the test is against null, not emptiness. A locationTitle of "" therefore marks the location group as present and returns as "", and an empty but non-null chatRecordList returns as an empty list and not as null. For entityImType the test is against 0, which is the value an absent group restores.

The coordinates need a little more care. A plain comparison with zero treats -0.0 as equal to 0.0, so a message whose only location value was a latitude of -0.0 would come back with the sign lost. Double.compare tells the two apart, and it also reports NaN as different from zero. With it, the group is skipped only when both coordinates are exactly the default. Such a value hardly matters on a map, but the promise is that every field survives, and keeping it costs nothing.

The easiest thing to get wrong is on the reading side. readFromParcel is public precisely so that an existing instance can be refilled, and at present it overwrites everything. Suppose an instance holds latitude 39.9 and is refilled from a plain text message. Today it reads 0.0 and ends with 0.0. If an absent group were merely skipped, 39.9 would stay behind and the text message would carry a stale position. So each absent group has to be reset explicitly: null for references, zero for numbers. On a newly constructed object those assignments are redundant but trivially cheap.

Now take a location message with latitude 39.9, longitude 116.4 and a title, and no entity or chat record. Today it writes the same seventeen values. With the markers it writes 1 and the six location fields, then 0 for entity and 0 for the chat record, nine values in all, and the reader takes the same path through its branches. The six location values come back as they went in, and the other eleven fields return as null or zero, just as they do now.

The worst case is a message that fills all three groups. It writes twenty values where it wrote seventeen, so it pays for three extra bytes. I accept that, because such a message is probably rare, and three small writes are little next to the strings and lists it already carries.

The layout inside the parcel does change, so a parcel written by one build cannot be read by another. A Parcel is not meant for storage, and the writer and reader of this class ship together, so that should be harmless. It still has to be checked that nothing in the app marshals a message to bytes and keeps them. Callers that go through CREATOR or readFromParcel need no change, since no field, signature or type moves.

Two comments need to follow the code. The class description says both methods must list the fields in the same order. That remains true, but it should also say that three groups sit behind markers, or the next person to add a location field may put it outside the branch on one side only. The note on readFromParcel says it overwrites every field that was written, which would be incomplete once a group can be left out, so it should state the reset.

A test should round-trip a plain text message and each kind of group alone, comparing every field. It should include messages where only one member of a group is set, because those are what a forgotten condition would lose: only entityImType, only chatRecordId, only an empty locationTitle, only a latitude of -0.0. It should refill a fully populated instance from a plain text message and find all seventeen fields at their defaults. Finally, it should write two messages back to back into one parcel and read both, since a misaligned marker would show up at once in the second one.

@@ -4,7 +4,9 @@
  * text-and-image cards, forwarded chat records and replies. Which fields matter depends on
  * messageType. Messages sort newest first by time, match each other by id, and carry a transfer
  * progress that MessageAction events update. They pass between Android components as a Parcelable,
- * and writeToParcel and readFromParcel must list the fields in the same order.
+ * and writeToParcel and readFromParcel must list the fields in the same order. The location, entity
+ * and chat record fields each form a group behind a marker byte, and a group that holds only
+ * default values is left out of the parcel.
  */
 package com.zalmevel.teams.domain;
 
@@ -154,6 +156,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Looks at the values and not at messageType, which nothing ties to the fields that are set.
+     * The same holds for the other two groups.
+     */
+    private boolean hasLocationFields() {
+        // Double.compare tells -0.0 and NaN from 0.0, so only the exact default counts as absent.
+        return Double.compare(this.latitude, 0d) != 0
+                || Double.compare(this.longitude, 0d) != 0
+                || this.coordType != null
+                || this.locationTitle != null
+                || this.locationContent != null
+                || this.locationImg != null;
+    }
+
+    private boolean hasEntityFields() {
+        return this.entityName != null
+                || this.entityIcon != null
+                || this.entityType != null
+                || this.entityId != null
+                || this.entityModuleName != null
+                || this.entityImType != 0;
+    }
+
+    private boolean hasChatRecordFields() {
+        return this.chatRecordTitleOrigin != null
+                || this.chatRecordTitle != null
+                || this.chatRecordTarget != null
+                || this.chatRecordList != null
+                || this.chatRecordId != null;
     }
 
     @Override
@@ -189,34 +222,47 @@
         dest.writeFloat(this.imgHeight);
         dest.writeLong(this.fileLength);
         dest.writeString(this.extension);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.coordType);
-        dest.writeString(this.locationTitle);
-        dest.writeString(this.locationContent);
-        dest.writeParcelable(this.locationImg, flags);
-        dest.writeString(this.entityName);
-        dest.writeParcelable(this.entityIcon, flags);
-        dest.writeString(entityType);
-        dest.writeString(entityId);
-        dest.writeString(entityModuleName);
-        dest.writeLong(entityImType);
+        boolean hasLocation = hasLocationFields();
+        dest.writeByte(hasLocation ? (byte) 1 : (byte) 0);
+        if (hasLocation) {
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+            dest.writeString(this.coordType);
+            dest.writeString(this.locationTitle);
+            dest.writeString(this.locationContent);
+            dest.writeParcelable(this.locationImg, flags);
+        }
+        boolean hasEntity = hasEntityFields();
+        dest.writeByte(hasEntity ? (byte) 1 : (byte) 0);
+        if (hasEntity) {
+            dest.writeString(this.entityName);
+            dest.writeParcelable(this.entityIcon, flags);
+            dest.writeString(this.entityType);
+            dest.writeString(this.entityId);
+            dest.writeString(this.entityModuleName);
+            dest.writeLong(this.entityImType);
+        }
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeInt(this.unreadCount);
         dest.writeByte(this.failedMsg ? (byte) 1 : (byte) 0);
         dest.writeString(this.extra);
         dest.writeByte(this.needRecall ? (byte) 1 : (byte) 0);
         dest.writeByte(this.connected ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.chatRecordTitleOrigin, flags);
-        dest.writeString(this.chatRecordTitle);
-        dest.writeParcelable(this.chatRecordTarget, flags);
-        dest.writeTypedList(this.chatRecordList);
-        dest.writeString(this.chatRecordId);
+        boolean hasChatRecord = hasChatRecordFields();
+        dest.writeByte(hasChatRecord ? (byte) 1 : (byte) 0);
+        if (hasChatRecord) {
+            dest.writeParcelable(this.chatRecordTitleOrigin, flags);
+            dest.writeString(this.chatRecordTitle);
+            dest.writeParcelable(this.chatRecordTarget, flags);
+            dest.writeTypedList(this.chatRecordList);
+            dest.writeString(this.chatRecordId);
+        }
     }
 
     /**
      * Public so an existing instance can be refilled. It overwrites every field that writeToParcel
-     * wrote.
+     * wrote, and resets a group that was left out to its defaults, so that no value of the previous
+     * message stays behind.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -253,29 +299,55 @@
         this.imgHeight = source.readFloat();
         this.fileLength = source.readLong();
         this.extension = source.readString();
-        this.latitude = source.readDouble();
-        this.longitude = source.readDouble();
-        this.coordType = source.readString();
-        this.locationTitle = source.readString();
-        this.locationContent = source.readString();
-        this.locationImg = source.readParcelable(Uri.class.getClassLoader());
-        this.entityName = source.readString();
-        this.entityIcon = source.readParcelable(Uri.class.getClassLoader());
-        this.entityType = source.readString();
-        this.entityId = source.readString();
-        this.entityModuleName = source.readString();
-        this.entityImType = source.readLong();
+        if (source.readByte() != 0) {
+            this.latitude = source.readDouble();
+            this.longitude = source.readDouble();
+            this.coordType = source.readString();
+            this.locationTitle = source.readString();
+            this.locationContent = source.readString();
+            this.locationImg = source.readParcelable(Uri.class.getClassLoader());
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.coordType = null;
+            this.locationTitle = null;
+            this.locationContent = null;
+            this.locationImg = null;
+        }
+        if (source.readByte() != 0) {
+            this.entityName = source.readString();
+            this.entityIcon = source.readParcelable(Uri.class.getClassLoader());
+            this.entityType = source.readString();
+            this.entityId = source.readString();
+            this.entityModuleName = source.readString();
+            this.entityImType = source.readLong();
+        } else {
+            this.entityName = null;
+            this.entityIcon = null;
+            this.entityType = null;
+            this.entityId = null;
+            this.entityModuleName = null;
+            this.entityImType = 0;
+        }
         this.read = source.readByte() != 0;
         this.unreadCount = source.readInt();
         this.failedMsg = source.readByte() != 0;
         this.extra = source.readString();
         this.needRecall = source.readByte() != 0;
         this.connected = source.readByte() != 0;
-        this.chatRecordTitleOrigin = source.readParcelable(MsgTxt.class.getClassLoader());
-        this.chatRecordTitle = source.readString();
-        this.chatRecordTarget = source.readParcelable(ChatTarget.class.getClassLoader());
-        this.chatRecordList = source.createTypedArrayList(UIChatRecord.CREATOR);
-        this.chatRecordId = source.readString();
+        if (source.readByte() != 0) {
+            this.chatRecordTitleOrigin = source.readParcelable(MsgTxt.class.getClassLoader());
+            this.chatRecordTitle = source.readString();
+            this.chatRecordTarget = source.readParcelable(ChatTarget.class.getClassLoader());
+            this.chatRecordList = source.createTypedArrayList(UIChatRecord.CREATOR);
+            this.chatRecordId = source.readString();
+        } else {
+            this.chatRecordTitleOrigin = null;
+            this.chatRecordTitle = null;
+            this.chatRecordTarget = null;
+            this.chatRecordList = null;
+            this.chatRecordId = null;
+        }
     }
 
     /**
